The SMS window screen always opens with "1 day" selected, whatever is already saved. Someone who opens it to check the setting and presses save without touching the spinner silently resets the window to one day. The spinner should start on the number of days currently stored, and stay on the first entry only when nothing usable is stored.

Today onCreate builds the seven spinner entries and sets the adapter, so the spinner rests at position 0, "1 day". It then calls displaydata, which fills the list from smssetti but never touches the spinner. The save handler writes whatever the spinner shows. The stored window and the spinner's starting value are therefore unrelated. Opening the screen and pressing save right away turns a saved "5 days" into "1 day", with only the "updated..." toast as feedback.

The fix is to read the stored day count once, after the spinner has its adapter, and move the spinner to it. I want to read valuedays rather than reuse the label that displaydata collects. Column 0 is the label text such as "3 days", and matching it back to a spinner entry by string would break on any difference in spelling. valuedays is the plain number the save handler writes as position plus one, so the inverse is simply value minus one. I keep this in its own small method called from onCreate right after displaydata rather than folding it into displaydata. displaydata also runs after every save, and there the spinner already shows the value just written, so repeating the lookup there gains nothing. A separate method also keeps displaydata limited to building the list.

Edge cases: an empty table means moveToFirst returns false and the spinner stays at "1 day", which is today's behaviour. A null valuedays, text that is not a number, or a number outside 1 to the spinner's item count, which is 7 here, also leaves the spinner alone. A NumberFormatException is swallowed because a bad stored value should not stop the screen from opening. If the table ever held more than one row, only the first is used. That matches the single-row assumption the save handler's comment describes. The query selects valuedays by name, so it does not depend on column order. The cursor is closed once the value is read. No caller changes. The screen is still started by an intent from Pageusermain with no extras, and the stored format is untouched.

A test should seed smssetti with valuedays "4", start the activity, and check that the spinner's selected position is 3 and the selected item is "4 days". It should also check that an empty table and a stored "0" or "abc" leave position 0. A save straight after opening should keep the stored value.

For example, with a row holding setname "3 days" and valuedays "3", the spinner currently opens at position 0 showing "1 day", and an immediate save stores "1". With the change, the spinner opens at position 2 showing "3 days", and an immediate save stores "3" again. With valuedays "9", the value fails the range check, so the spinner opens at "1 day" exactly as before.

@@ -58,6 +58,8 @@
             }
         });
         displaydata();
+        // Start the spinner on the stored window so an immediate save keeps it unchanged.
+        selectstoreddays();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +98,34 @@
         adapter=new ArrayAdapter<String>(this,R.layout.lydisplay,R.id.txvdis1,settingList);
         settingListView.setAdapter(adapter);
     }
+    /**
+     * Moves the spinner to the window already stored in smssetti, so the screen opens on the saved
+     * choice instead of always on "1 day". An empty table, a null valuedays or a value that is not
+     * a number between 1 and the spinner's item count leaves the spinner where it is.
+     */
+    void selectstoreddays()
+    {
+        Cursor
+        cc=db.GetCursorQry("Select valuedays from smssetti");
+        if(cc.moveToFirst())
+        {
+            String stored=cc.getString(0);
+            if(stored!=null)
+            {
+                try
+                {
+                    int value=Integer.parseInt(stored.trim());
+                    // Position p holds p+1 days, the same mapping the save handler uses.
+                    if(value>=1&&value<=daysSpinner.getCount())
+                    {
+                        daysSpinner.setSelection(value-1);
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                }
+            }
+        }
+        cc.close();
+    }
 }
